When the first page of trips fails to load, the list stays stuck on the error. The empty view shows the server's message, but nothing ever asks for the page again. An empty list cannot be scrolled, and scrolling is the only thing that triggers another request. A code comment even promises that a failed page is retried on the next scroll, which cannot happen with no rows.

The user should be able to tap the error to try again. If a later answer arrives with no trips, the view should show its usual "no trips" note again, not the old error text.

The adapter requests pages through loadNextPage, which has two callers. The constructor calls it once. The scroll listener calls it when the last visible position reaches trips.size() - 1. On failure, onFailure clears loading and leaves page where it was. The comment in onSuccess says this is so "a failed page is asked for again on the next scroll".

That promise holds only while rows are listed. When the very first request fails, trips is empty and the list has nothing to scroll. onFailure puts jsonResp.getStatusMsg() into emptyView and makes it visible, and the screen stays like that. Take page 0 and totalPages 1 when the first call fails. After onFailure, loading is false and page is 0, so the guard would allow another request. But no scroll event arrives, and a tap on the note does nothing. The driver has to leave the screen and come back.

A second weakness follows once a retry is possible. onFailure overwrites the empty view's text and nothing ever restores it. Suppose a retry succeeds with a page that has no trips. onSuccess sets the view VISIBLE because trips.isEmpty(), but the text is still the old error message. It should be the note the screen normally shows when there are no trips. Today this path is hard to reach precisely because there is no retry, so both problems have to be fixed together.

For the retry trigger, the empty view is the natural place. It is the thing on screen when the failure matters, and onFailure already uses it as the error surface. I considered the scroll listener, but an empty RecyclerView gives the user no gesture that reliably leads to onScrolled. I also considered retrying automatically right after a failure, but that could hammer a server that is down and would loop without user intent. So I set a click listener on emptyView in the constructor. It calls loadNextPage only while trips is empty. The existing guard in loadNextPage still rules out a duplicate while a request is in flight, and still rules out a request once page has reached totalPages. A tap on the ordinary "no trips" note after the last page arrived therefore does nothing.

To restore the note, I keep the view's text as it stands when the adapter is built, in a final CharSequence field. onSuccess then sets the text back before it decides visibility. When trips arrive, the view is GONE anyway, so setting the text costs nothing visible. When none arrive, the original note reads correctly again.

One assumption needs checking: that the callers give the note its text before constructing the adapter, normally from the layout. In one caller the note is probably binding.noteText from a layout, so its text is probably set in XML before construction. If a caller set the text afterwards, the restored text would be the earlier one.

I leave the error-while-rows-are-listed behaviour as it is. onFailure still drops the message when rows exist, and retry there still depends on scrolling. Setting a click listener makes the TextView clickable, but it has no background ripple of its own that I change, and it is never shown while rows are listed. Apart from the added listener, the constructor still sets up the list the same way, still requests the first page, and calls the same things.

Several comments become false or incomplete: the file header (which says onFailure only clears the guard, already not quite true), the class Javadoc, the page comment in onSuccess, and the comment in onFailure. I update each to mention the tap and the restored note.

Two examples. First, the first call fails. Today: page 0, loading false, the view shows the status message, and no further request is ever made. After the change, a tap runs loadNextPage, sets loading true and calls pages.apply(1). Second, that retry answers with an empty list and a total page count of 0. Then page becomes 1 and totalPages 0, trips stays empty, and the view is visible with its original note instead of the error. A further tap then fails the page < totalPages check and sends nothing.

A test should fail the first call and then tap the empty view. It should assert that exactly one more call goes out for page 1, and that a second tap while that call is pending sends nothing. It should also check that an empty successful answer leaves the view visible with its initial text.

@@ -2,8 +2,10 @@
  * Pages through the driver's trips, keeping three pieces of state: page (the last page received, 0
  * at first), totalPages (1 until the server reports the count) and loading (at most one request in
  * flight). The constructor requests the first page, and each scroll that reaches the last row
- * requests the next. onSuccess appends trips and refreshes the rows and the empty view; onFailure
- * only clears the guard. A row tap goes to openTrip, which subclasses override.
+ * requests the next. onSuccess appends trips, refreshes the rows and puts the empty view back to
+ * its own note; onFailure clears the guard and, while nothing is listed, shows the error in the
+ * empty view, where a tap asks for the page again. A row tap goes to openTrip, which subclasses
+ * override.
  */
 package ph.zalvarex.driver.trips.tripsdetails;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists the driver's trips a page at a time: the first page at once, the next when the list is
- * scrolled to its last trip. The empty view shows when there are none. A trip opens its details.
+ * scrolled to its last trip. The empty view shows when there are none, or the error when a page
+ * fails with nothing listed; tapping it then asks again. A trip opens its details.
  */
 public class CompletedTripsPaginationAdapter extends RecyclerView.Adapter<TripViewHolder> implements ApiCallback {
     /**
@@ -56,6 +59,10 @@
      */
     private int totalPages = 1;
     private boolean loading;
+    /**
+     * The empty view's own note, put back once an error shown in its place no longer applies.
+     */
+    private final CharSequence emptyText;
     /** The screen a trip's row opens. */
     public Class<? extends TripDetails> detailsScreen = TripDetails.class;
 
@@ -63,6 +70,8 @@
             IntFunction<Call<ResponseBody>> pages) {
         AppController.getAppComponent().inject(this);
         this.emptyView = emptyView;
+        // Taken before any answer can replace it with an error.
+        this.emptyText = emptyView.getText();
         this.gson = gson;
         this.pages = pages;
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
@@ -79,6 +88,13 @@
                 }
             }
         });
+        // With nothing listed the list cannot scroll, so a tap on the note asks again. The loading
+        // guard holds back a duplicate, and after the last page a tap asks for nothing.
+        emptyView.setOnClickListener(view -> {
+            if (trips.isEmpty()) {
+                loadNextPage();
+            }
+        });
         loadNextPage();
     }
 
@@ -93,7 +109,8 @@
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         DriverTripsModel model = gson.fromJson(data, DriverTripsModel.class);
-        // page advances only on success, so a failed page is asked for again on the next scroll.
+        // page advances only on success, so a failed page is asked for again on the next scroll,
+        // or, while nothing is listed, on a tap of the empty view.
         loading = false;
         page++;
         // The page count is taken from every answer, so the latest one decides whether more pages
@@ -101,6 +118,8 @@
         totalPages = model.getTotalPages();
         trips.addAll(model.getTripStatusModels());
         notifyDataSetChanged();
+        // An earlier error may still stand in the empty view; an answer replaces it with the note.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -108,7 +127,8 @@
     public void onFailure(JsonResponse jsonResp, String data) {
         loading = false;
         // Errors appear only while nothing is listed; otherwise the rows already shown stay and
-        // the error is dropped.
+        // the error is dropped. The error stays in the empty view until a page arrives, and a tap
+        // on it asks for the page again.
         if (trips.isEmpty()) {
             emptyView.setText(jsonResp.getStatusMsg());
             emptyView.setVisibility(View.VISIBLE);
